When a shopper's review reaches the 200-character limit, the text box silently drops whatever else is typed or pasted, so people may not notice that their review was cut. Tell them at that box when this happens, and keep the limit itself unchanged.

The review box gets a plain InputFilter.LengthFilter(200) on every bind. That filter trims or rejects input past the limit and says nothing about it. With 190 characters in the box, pasting 30 keeps the first 10 and loses 20 without a sign. At 200, a typed letter simply does not appear, which looks like a broken keyboard.

The filter is the one spot that knows input was refused, because its result is null when everything fits and a shortened sequence otherwise. A text watcher only sees the text that survived, so it cannot tell a review of exactly 200 characters from one that was cut. I therefore extend the length filter in place, let it decide as before, return its result untouched, and set an error on the box when something was lost. I prefer the box's own error to a toast: repeated keystrokes at the limit would queue toasts, and with several review boxes on screen a toast does not say which one is full.

Two cases need care. At 200 characters the length filter returns an empty string even for an empty source inserted without replacing anything, and an input method may well send that; nothing is lost there, so the message also requires end to be greater than start. Rows are also recycled, so an error raised for one item could turn up beside another item's review. Clearing it on each bind prevents that.

With the new behaviour, the 30-character paste at 190 still leaves 200 characters but shows that at most 200 can be entered. Pasting 10 at 190 fits, gives null and shows nothing. Deleting a character at 200 is also quiet. A test should pin down those three cases, the empty insert at the limit, and a rebound row starting without an error. The message takes its number from the same local value as the filter, so the two cannot drift apart.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +100,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//设置评价输入框最大长度
-		holder.commentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+		//设置评价输入框最大长度，超出时提示用户
+		final int maxCommentLength = 200;
+		final EditText commentEt = holder.commentEt;
+		commentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// Null means that all of the input fits; an empty input has nothing to lose.
+				if (kept != null && end > start) {
+					commentEt.setError("评价最多输入" + maxCommentLength + "个字符");
+				}
+				return kept;
+			}
+		}});
+		// A recycled box may still show the message raised for the row it held before.
+		commentEt.setError(null);
 		// The text watcher reads the row index from this tag while the user types, so re-setting
 		// it on every bind sends edits in a recycled box to the review of the row now shown.
 		holder.commentEt.setTag(Integer.valueOf(position));
